The clone check in the exchange tests ends with only two rows in My Exchange: the original request and its copy. A clone button that always copied the newest request, whichever row was tapped, would therefore still pass. Every exchange the tests seed also has the same device model, so a copy cannot be traced back to its source by model. Please cover cloning an older request while a newer one is listed. The copy must take the tapped request's model and answers, and both originals must stay submitted and unchanged. Existing checks should keep their meaning.

The existing clone test waits until My Exchange holds two rows, reads the id from the title in row 0 and compares that exchange with the original. Two rows after cloning means that there was one request before it. With a single candidate, the test shows that a copy is made, but it says nothing about how the source is chosen. A screen that ignored the tapped row and sent the first entry's id would give the same two rows and the same matching answers.

The seeding helper adds to the weakness. newExchange takes the condition answers as a parameter, but its device_model is a literal inside the JSON body. If a test seeds two requests through it, both carry the same model. Comparing the copy's device_model with the expected text then succeeds whichever of the two was copied, so the model has to vary before a second request is of much use.

I give newExchange a second parameter, model, whose default is the text that the body holds today. A call without arguments still posts answers 1,3,5,7 and the same model, so the tests that rely on the default keep their data. The alternative is to change the model afterwards with a separate PUT request, but the helper is meant to leave an exchange as page 1 does, and page 1 sends the model together with the answers. One parameter beside answers is smaller and keeps the seeding in a single request.

The new case needs the id behind a row several times: before cloning, to confirm the order, and after it, to find the copy and the originals. The existing test derives the id by splitting the title at "-" and converting the second part. I move that expression into a small RecyclerView extension next to text and use it in both tests. For a title such as "EX-12", the present expression gives 12 and exchangeId gives 12 as well, so the older test checks exactly what it did.

In the new test, the older request is seeded with answers 1,3,5,8, accessories 15 and 16 and the model "Older phone". The newer one has the default answers, accessory 17 and the model "Newer phone". The list should be newest first, so I assert that rows 0 and 1 hold the newer and the older id before anything is tapped. Without that assertion, a change in sort order could turn the case back into cloning the first row without anyone noticing.

The test then taps the clone button in row 1 and waits for three rows. If the screen copied the newest request, the copy would hold "Newer phone" and 1,3,5,7,17, and both the model and the answer assertions would fail. With correct behaviour it holds "Older phone" and 1,3,5,8,15,16. The present test cannot separate these two outcomes, because its list has only one request to copy. I write the expected answers as a literal list, so the check does not depend on reading the source exchange back.

Cloning must also leave its source alone. A backend call that reopened the old request instead of creating a new one would be a real defect, and so would one that changed the neighbouring request. I therefore check that the two originals sit in rows 1 and 2 in the same order, that both still show "Current Status: Processing", and that their stored models and answers are what was seeded. The copy itself must have final_submission_status 0, as the present test already requires for its single clone.

What remains is an assumption about the screen: after a clone it probably reloads the list and puts the newest exchange first, which the existing test already relies on when it reads the copy from row 0. The model texts contain no quotes, so they fit into the JSON body without escaping. No production code has to change, and every existing assertion stays in place.

@@ -63,9 +63,12 @@
     private fun ecn(method: String, path: String, json: String? = null) =
         TestBackend.call(method, "ecommerce_customer_new/EcommerceCustomerNew/$path", json)
 
-    /** An exchange as page 1 leaves it: device model and the four condition answers. */
-    private fun newExchange(answers: String = "1,3,5,7"): Int = ecn("POST", "customerExchangeDeviceAns",
-        """{"customer_id":$userId,"organisation_id":93,"device_model":"Pixel 4a","question_type":1,"question_ans_id":[$answers]}""")
+    /**
+     * An exchange as page 1 leaves it: device model and the four condition answers. A test that
+     * must tell several exchanges apart gives each its own model.
+     */
+    private fun newExchange(answers: String = "1,3,5,7", model: String = "Pixel 4a"): Int = ecn("POST", "customerExchangeDeviceAns",
+        """{"customer_id":$userId,"organisation_id":93,"device_model":"$model","question_type":1,"question_ans_id":[$answers]}""")
         .getAsJsonObject("responseList").get("exchange_id").asInt
 
     /**
@@ -109,6 +112,9 @@
     }
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** The id of the exchange in a My Exchange row, read from its "EX-<n>" title. */
+    private fun RecyclerView.exchangeId(row: Int) = text(row, R.id.title).split("-")[1].toInt()
 
     /** The screen the app asked for next, once it has asked. */
     private fun Activity.next(): Intent {
@@ -404,6 +410,35 @@
         assertFalse(view.isFinishing)
     }
 
+    /** With two submitted requests listed, clone copies the one whose button is tapped. */
+    @Test
+    fun cloneTheOlderOfTwoExchanges() {
+        val older = newExchange("1,3,5,8", "Older phone")
+        answer(older, 3, "15,16")
+        photos(older, 1)
+        val newer = newExchange(model = "Newer phone")
+        answer(newer, 3, "17")
+        photos(newer, 1)
+        val mine = AppHost.start(Intent(app, MyExchangeActivity::class.java))
+        TestBackend.awaitUntil { mine.list().childCount == 2 }
+        // Newest first, so the request to clone is not the one in row 0.
+        assertEquals(listOf(newer, older), (0..1).map { mine.list().exchangeId(it) })
+        mine.list().getChildAt(1).findViewById<View>(R.id.clone).performClick()
+        TestBackend.awaitUntil { mine.list().childCount == 3 }
+
+        val copy = saved(mine.list().exchangeId(0))
+        assertEquals("Older phone", copy.get("device_model").asString)
+        assertEquals(0, copy.get("final_submission_status").asInt)
+        assertEquals(listOf(1, 3, 5, 8, 15, 16), copy.answers())
+        // Both originals move down one row, still submitted and with their own model and answers.
+        assertEquals(listOf(newer, older), (1..2).map { mine.list().exchangeId(it) })
+        for (row in 1..2) assertEquals("Current Status: Processing", mine.list().text(row, R.id.dt))
+        assertEquals("Older phone", saved(older).get("device_model").asString)
+        assertEquals(listOf(1, 3, 5, 8, 15, 16), saved(older).answers())
+        assertEquals("Newer phone", saved(newer).get("device_model").asString)
+        assertEquals(listOf(1, 3, 5, 7, 17), saved(newer).answers())
+    }
+
     /** A submitted request is cloned from My Exchange into a new incomplete one. */
     @Test
     fun cloneAPreviousExchange() {
@@ -419,7 +454,7 @@
         TestBackend.awaitUntil { mine.list().childCount == 2 }
         assertEquals("Current Status: Incomplete Exchange Request", mine.list().text(0, R.id.dt))
         // The clone becomes the newest row. Its title's number after "-" is its id.
-        val copy = saved(mine.list().text(0, R.id.title).split("-")[1].toInt())
+        val copy = saved(mine.list().exchangeId(0))
         assertEquals(listOf("Pixel 4a", 0), listOf(copy.get("device_model").asString, copy.get("final_submission_status").asInt))
         // The copy is incomplete and keeps the model and every answer of the original.
         assertEquals(saved(id).answers(), copy.answers())
